The list of report reasons lets the user tick as many as they like, even every one. A report with everything ticked tells the reader little, and whoever shows the list has no way to hold the choice to a few.

Let the code that creates the list optionally set a maximum number of ticked reasons. Once it is reached, tapping another unticked reason changes nothing, and the creator can learn of the refused tap so that it can tell the user. Unticking always works. A maximum below one is rejected. Without a maximum, everything behaves as today.

The row click knows only two cases today. It looks up the tapped reason in optionsBeanList with indexOf; if the index is above -1 the reason is removed and the icon becomes shelf_allun, otherwise the reason is added and the icon becomes shelf_all. Nothing on the adding side looks at how many reasons are already there, so the list can grow until every row is ticked. The constructor takes only a list and an activity, so a creator cannot ask for anything else.

The creator could check the size of optionsBeanList when the report is submitted, since the property is public. That comes too late: the user has already ticked too many and must go back to work out which to drop. The refusal belongs at the tap, and the tap is handled here. So I want the maximum to be known to the adapter and the adding branch to respect it.

I put the maximum in the constructor as a third parameter, maxSelectCount, because it is a rule for the whole life of the list and should be settled before the first tap. Its default, NO_SELECT_LIMIT, is Int.MAX_VALUE, which no list of reasons reaches. That way the unlimited case needs no separate branch. ReportDialog creates the adapter with a list and an activity, and that call keeps compiling and keeps its unlimited choice. I also mark the constructor with @JvmOverloads so that the two-argument form exists for Java code as well.

A silent refusal would look like a broken row, so the creator needs to hear about it. I don't want the adapter to show a message itself: the wording and the way of showing it belong to whoever owns the screen, and a new text would need a string resource. A nullable callback, onSelectLimitReached, is enough. It receives the maximum, so a message can mention the number without the creator keeping its own copy. If nobody sets it, the refused tap simply does nothing.

Another possible behaviour is to drop the oldest ticked reason to make room for the new one. I decide against it, because the dropped reason usually sits in a different row, while the click handler redraws only the icon of the tapped row. The other row would keep its filled icon until it is bound again, and the screen would disagree with optionsBeanList. Refusing the tap avoids this: neither the list nor any icon changes, so the two remain in step with no notify call.

Take a maximum of 2 with reasons A and B ticked. Tapping C today gives index -1, so C is added, the list holds 3 and the row gets shelf_all. With the new check the index is still -1, but the size 2 is not below the maximum 2, so the list stays at A and B, the row keeps its icon, and the callback receives 2. Tapping A next gives index 0, which takes the removing branch first and leaves only B. Tapping C after that finds a size of 1, and C is added.

The order of the branches matters here. The membership test must come before the check for a full list, otherwise a user at the maximum could not untick anything and would be stuck. There is also the public list itself: it is a var, so a creator can fill or replace it with more reasons than the maximum. I leave such a list as it is, since silently discarding somebody's choice is worse, and I compare with >= instead of ==. With 3 reasons put in under a maximum of 2, unticking one leaves 2 and a new reason is still refused; unticking another leaves 1 and ticking works again.

A maximum of zero or less would make a list in which no row ever responds by ticking, which is almost certainly a mistake by the creator. I reject it with require when the adapter is created, where the cause is easy to find. The default passes that check, so the existing way of creating the adapter is unaffected. The comments describing the click also need to mention the refused case, because saying that an unticked reason is always added stops being true.

A test should pin down four things: the two-argument form still allows every reason to be ticked; with a maximum of 2, a third tap leaves optionsBeanList and the icon alone and calls the callback exactly once with 2; unticking at the maximum succeeds without calling the callback and frees a place; and a maximum of 0 throws IllegalArgumentException. The list prefilled past the maximum deserves a case too, since that is where >= and == differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons, each with a tick icon, and keeps the reasons the user has ticked
  * in optionsBeanList. Each bind draws the icon from that list, and each row click adds or removes
- * its reason and redraws only that row's icon.
+ * its reason and redraws only that row's icon. The caller may cap how many reasons can be ticked;
+ * a click that would go past the cap changes nothing and is passed on to onSelectLimitReached.
  */
 package com.teltavik.dom.ui.adapter
 
@@ -16,14 +17,32 @@
 import com.teltavik.dom.model.ReportListBean
 import com.teltavik.dom.utils.SystemUtil
 
-class ReportAdapter(list: List<ReportListBean.OptionsBean>, activity: Activity) :
+/**
+ * maxSelectCount is the most reasons the user can have ticked at once. It must be at least 1 and
+ * defaults to NO_SELECT_LIMIT, which lets the user tick every reason.
+ */
+class ReportAdapter @JvmOverloads constructor(
+    list: List<ReportListBean.OptionsBean>,
+    activity: Activity,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) :
     BaseRecAdapter<ReportListBean.OptionsBean, ReportAdapter.ViewHolder>(list, activity){
     /**
      * Reasons currently ticked; starts empty, is public so the caller can read the choice, and is
      * changed here only by row clicks. Membership is tested with indexOf, so it follows the
-     * element's equals.
+     * element's equals. Reasons the caller puts in itself are kept even beyond maxSelectCount.
      */
     var optionsBeanList = mutableListOf<ReportListBean.OptionsBean>()
+
+    /**
+     * Called with maxSelectCount each time a click on an unticked reason is refused because the
+     * limit is reached, so the caller can tell the user. Not called when a reason is unticked.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     override fun onHolder(viewHolder: ViewHolder,bean: ReportListBean.OptionsBean,  position: Int) {
         viewHolder.itemReportTvContent.text = bean.reason
@@ -35,11 +54,15 @@
         // Toggle the selection of this reason
         viewHolder.itemView.setOnClickListener {
             // A ticked reason is removed and shows the empty icon; an unticked one is added and
-            // shows the filled icon. Only this row's icon changes; no notify call is made.
+            // shows the filled icon, unless the limit is reached. Only this row's icon changes;
+            // no notify call is made.
             var index = optionsBeanList.indexOf(bean)
             if (index > -1){
                 optionsBeanList.remove(bean)
                 viewHolder.item_report_tv_choose.setImageResource(R.mipmap.shelf_allun)
+            }else if (isSelectLimitReached()){
+                // Refused: the list and the icon stay as they are
+                onSelectLimitReached?.invoke(maxSelectCount)
             }else{
                 optionsBeanList.add(bean)
                 viewHolder.item_report_tv_choose.setImageResource(R.mipmap.shelf_all)
@@ -68,6 +91,19 @@
         return ViewHolder(layoutView)
     }
 
+    /**
+     * True when no further reason may be ticked. The caller can fill optionsBeanList past the
+     * limit, so this also holds for a larger size.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return optionsBeanList.size >= maxSelectCount
+    }
+
+    companion object {
+        /** Value of maxSelectCount that leaves the number of ticked reasons open. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecViewHolder(itemView){
         val itemReportTvContent: TextView = itemView.findViewById(R.id.item_report_tv_content)
         val public_list_line_id: View = itemView.findViewById(R.id.public_list_line_id)
